When the first load of the bank card or gift card list fails, the My Cards screen state stays at loading forever, so the user never learns that something went wrong. An older, slower load can also finish after a deletion and bring the deleted card back. Each list should report a failed load as an error if nothing else is there to show, and asking again after an error should show loading. A failed refresh must not remove a list already displayed, and a deletion error must stay until a reload succeeds or is requested. Outdated loads must never be published.

The two request methods have a hole in their failure path. In both requestCards and requestGiftCards, the exception handler only calls errorCallback.handler(error), and errorCallback is built as an empty ErrorCallback. Nothing touches the flow, and the comment in requestCards says so: the flow stays in its previous state, for example still CardsLoading. On a first load there is no earlier list, so an observer of the flow sees loading with no end.

The second problem is ordering. Each call to a request method launches its own coroutine and keeps no reference to it, so several fetches of the same list can be in flight, and whichever finishes last decides the state. A deletion makes this harmful, because a list read before the deletion still contains the deleted card. I treat both problems as one: the state of a list should follow the newest operation on it, including when that operation fails.

For the failure, the tempting fix is to publish CardsError from every failed fetch. That would be a step back for a refresh, though. MyCardsScreen calls requestCards() and requestGiftCards(), probably whenever it opens, and a failed refresh today leaves a loaded list alone. Replacing a usable list with an error would be worse than showing a slightly old one. So the handler publishes the error only if the current value equals CardsLoading, or GiftCardsLoading for gift cards. This condition also protects the error of a failed deletion: if the following refetch fails too, the state is already CardsError and the deletion's error stays, as it does now.

That condition creates one new need. If a user retries from CardsError and the retry fails, the handler finds CardsError and keeps the old error, and the user sees no sign that anything was tried. A public request therefore moves an error state back to loading before it fetches. MutableStateFlow also drops a value equal to its current one, so passing through loading makes a repeated failure observable even if the two error values are equal.

A failed deletion must not take that path. Its handler publishes CardsError and then refetches, and if it called the public requestCards, the error would be overwritten with CardsLoading at once. I therefore split the work: requestCards decides whether loading has to be shown and then calls a private fetchCards, while the deletion handler calls fetchCards directly. Gift cards get the same split. Both public methods keep their names and empty parameter lists, so the calls in the screen still compile, and the constructor that MyCardsViewModelFactory uses is unchanged.

For the ordering, I keep the Job of the newest fetch per list in cardsFetch and giftCardsFetch. Starting a fetch cancels the one before it, and both deletion methods cancel a running fetch before anything else. A cancelled coroutine ends with a CancellationException, which a coroutine exception handler does not receive, so an abandoned fetch does not turn into an error state. A request counter compared before publishing would also work, but it would let useless calls run on and would need a check on both the success and the failure path. Cancellation relies on the repository calls being cooperative suspend functions that do not swallow the CancellationException. That is probably so, but it should be checked in their implementations.

Take bank cards A and B. A fetch starts and is slow, and then the user deletes B. Under the present lines, the deletion succeeds, its own refetch publishes CardsLoaded with only A, and then the slow first fetch answers with A and B and publishes that, so B is back until the next request. Under the new lines, deleteCard cancels the slow fetch first, and the final value is CardsLoaded with only A. For the other problem, take a first requestCards() that throws an IOException: the flow stays at CardsLoading today, and it becomes CardsError with that exception afterwards.

The gift card handler has an ordering quirk of its own. It calls requestGiftCards() first and assigns GiftCardsError second. If the launched fetch completed without suspending, its GiftCardsLoaded would be overwritten by the error for good. Also, the fetch would start while the state is still GiftCardsLoading, so my failure condition would look at the wrong state. I publish the error first and fetch second, the same order that deleteCard uses. A card with a null pin reaches this handler as well, because card.pin!! throws after loading has been published.

Two things I leave as they are. deleteGiftCard calls addGiftCard with the number and the pin, which looks odd for a deletion. Whether the server treats that call as a toggle has to be checked separately, and this work neither depends on the answer nor changes the call. I also do not block a request made while a deletion is still running. Such a fetch may briefly show the card, but the refetch after the deletion replaces it and cancels it if it is still pending.

Tests should use fake repositories whose answers can be held back, and run every case for both lists. They should pin down that a failed first fetch ends in the error state, that a failed refresh keeps the loaded list, and that a request from the error state passes through loading. They should also check that a failed deletion followed by a failed refetch keeps the deletion's error, and that a fetch started before a deletion never publishes. Finally, the screen should be checked for code that requests again automatically when it sees an error, because a failed load now leads there and such code could loop.

@@ -1,14 +1,17 @@
 /*
  * Keeps two independent screen states, bank cards and gift cards, each as a StateFlow that starts
  * in its Loading case. The request methods fetch a list from the API inside viewModelScope and
- * publish it as Loaded. The two mutation methods first publish Loading, call the repository, then
- * call the matching request method, so the list is re-read after each change.
+ * publish it as Loaded, or publish Error when the fetch fails while the state is still Loading.
+ * Only the newest fetch of a list may publish. The two mutation methods first drop a running
+ * fetch, publish Loading, call the repository, then call the matching request method, so the list
+ * is re-read after each change.
  */
 package ru.renrevo.app.ui.cards.mycards
 
 import androidx.lifecycle.viewModelScope
 import app.callback.ErrorCallback
 import app.analytics.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,16 +39,26 @@
         MutableStateFlow(GiftCardsState.GiftCardsLoading)
     val giftCardsFlow = _giftCardsFlow.asStateFlow()
 
+    /**
+     * The newest fetch of each list. It is cancelled as soon as a newer fetch or a deletion starts,
+     * because its answer may be outdated by then.
+     */
+    private var cardsFetch: Job? = null
+    private var giftCardsFetch: Job? = null
+
     val loading = MutableStateFlow(false)
 
     fun deleteCard(card: Card) {
+        // A fetch that is still running may return the card that is being deleted.
+        cardsFetch?.cancel()
         val errorCallback = ErrorCallback { }
         // On failure, the error state is published and the list is refetched, so a successful
-        // refetch later replaces CardsError with CardsLoaded.
+        // refetch later replaces CardsError with CardsLoaded. requestCards would hide the error
+        // behind CardsLoading at once, so fetchCards is called directly.
         viewModelScope.launch(errorHandler.exceptionHandler { error ->
             errorCallback.handler(error)
             _cardsFlow.value = CardsState.CardsError(error)
-            requestCards()
+            fetchCards()
         }) {
             _cardsFlow.value = CardsState.CardsLoading
             profileRepository.deleteCard(errorCallback, card.card)
@@ -55,11 +68,13 @@
     }
 
     fun deleteGiftCard(card: GiftCard) {
+        giftCardsFetch?.cancel()
         val errorCallback = ErrorCallback { }
+        // The error is published before the refetch starts, as in deleteCard.
         viewModelScope.launch(errorHandler.exceptionHandler { error ->
             errorCallback.handler(error)
-            requestGiftCards()
             _giftCardsFlow.value = GiftCardsState.GiftCardsError(error)
+            fetchGiftCards()
         }) {
             _giftCardsFlow.value = GiftCardsState.GiftCardsLoading
             giftCardCardRepository.addGiftCard(card.number, card.pin!!, errorCallback)
@@ -69,10 +84,24 @@
     }
 
     fun requestCards() {
+        // A new attempt after an error shows progress again.
+        if (_cardsFlow.value is CardsState.CardsError) {
+            _cardsFlow.value = CardsState.CardsLoading
+        }
+        fetchCards()
+    }
+
+    private fun fetchCards() {
         val errorCallback = ErrorCallback { }
-        // The exception handler only forwards to the callback, so a failed fetch leaves the flow
-        // in its previous state, for example still CardsLoading.
-        viewModelScope.launch(errorHandler.exceptionHandler { error -> errorCallback.handler(error) }) {
+        cardsFetch?.cancel()
+        // A failed fetch only ends CardsLoading. A list that is already loaded and the error of a
+        // failed deletion both stay.
+        cardsFetch = viewModelScope.launch(errorHandler.exceptionHandler { error ->
+            errorCallback.handler(error)
+            if (_cardsFlow.value == CardsState.CardsLoading) {
+                _cardsFlow.value = CardsState.CardsError(error)
+            }
+        }) {
             val response = profileRepository.profileByCoroutines(errorCallback = errorCallback)
             // Master cards come first
             val cards =
@@ -82,9 +111,22 @@
     }
 
     fun requestGiftCards() {
+        if (_giftCardsFlow.value is GiftCardsState.GiftCardsError) {
+            _giftCardsFlow.value = GiftCardsState.GiftCardsLoading
+        }
+        fetchGiftCards()
+    }
+
+    private fun fetchGiftCards() {
         val errorCallback = ErrorCallback { }
-        viewModelScope.launch(errorHandler.exceptionHandler { error -> errorCallback.handler(error) }) {
-            // Unlike requestCards, the fetched list is published as is, without sorting.
+        giftCardsFetch?.cancel()
+        giftCardsFetch = viewModelScope.launch(errorHandler.exceptionHandler { error ->
+            errorCallback.handler(error)
+            if (_giftCardsFlow.value == GiftCardsState.GiftCardsLoading) {
+                _giftCardsFlow.value = GiftCardsState.GiftCardsError(error)
+            }
+        }) {
+            // Unlike fetchCards, the fetched list is published as is, without sorting.
             val cards = giftCardCardRepository.getGiftCards(errorCallback = errorCallback)
             _giftCardsFlow.value = GiftCardsState.GiftCardsLoaded(cards)
         }
